When a sub-ledger lookup by key finds no row, the message names only the account item, although a balance is identified by unit, account and item together. An item that exists, but not under the requested account, is therefore reported as if it were the unknown thing. The id is also written as a quantity, with digit grouping, so it cannot be compared directly with the stored one. The message should state all three ids, each labelled with its column name (UNIT_ID, AC_ID, AC_ITEM_ID), in plain digits. The false result and the rest of the sentence stay as they are.

The not-found branch of get builds its text from the MSG_UNKNOWN_OBJECT sentence and hands it two arguments: the SUB_LEDG caption and acItemId. The sentence therefore has only one value with which to say what was looked for, and that value is a single component of the key. The unit and the account, which are equally part of the request, never reach the reader.

That is misleading rather than merely brief. A lookup fails whenever the combination does not match, and the most likely everyday case is an item that is perfectly valid but does not belong with the account that was asked for. The reader is then told that something with the item's id is unknown, looks the item up, finds it, and is no further on. What is actually missing is the pairing, so the pairing is what the text has to show.

The second weakness lies in how the id is rendered. acItemId is a BigDecimal, and MessageFormat treats a Number in a plain placeholder as a quantity: it goes through the default number format of the locale. Under an English locale an item id of 20300 comes out as 20,300, and other locales use other separators. An id is a label, not an amount, and someone pasting it into a query or a search field has to strip the punctuation first.

Take unit 1, account 4500 and item 20300 with no matching row. Today the second argument is the number 20300, so the message carries 20,300 in an English locale and says nothing about 1 or 4500. With the new text the second argument is the string UNIT_ID=1, AC_ID=4500, AC_ITEM_ID=20300, and it reads the same in every locale. With a small item id such as 20 the present message shows a clean 20, which is why the grouping is easy to overlook with short ids, but the missing account is just as much of a problem there.

I keep the sentence and the caption exactly where they come from and change only the second argument. Giving the sentence more placeholders would be the other obvious route, but MSG_UNKNOWN_OBJECT is a general wording that is probably shared with other objects, and altering it for a three-part key would disturb them. Folding the key into one string leaves the sentence untouched and still says everything.

For the labels I use the column names UNIT_ID, AC_ID and AC_ITEM_ID. Translated captions would be friendlier, but I only know that the SUB_LEDG caption is in use here; asking for others that may not be defined could turn a polite false into an exception. Showing the account number and name instead would need a further query on a path that has just found nothing, and that is too much machinery for a message. The column names are also unambiguous, which matters because the key array carries the item before the account while the text puts the account first.

The conversion to text needs some care. Ids that arrive from a database driver can carry a scale, so a value of 20.00 should still read as 20, as the number format shows it now. Stripping trailing zeros alone is not enough, because 300 then becomes 3E+2 under toString; toPlainString on the stripped value gives 300. A null component has to be tolerated as well: MessageFormat prints null for a null argument today, and calling a method on it would instead raise an exception that the surrounding catch converts into a RemoteException. The new code returns the word null in that case, so a lookup that ends in false keeps doing so.

One thing still has to be checked. The second argument changes from a number to a string, which is fine for a plain placeholder, but a sentence that declares a number format for that position would reject it with an IllegalArgumentException. I expect the placeholder to be plain, since the sentence is meant for objects in general, yet every language version of it deserves a look before this goes out.

Callers notice only the wording. The return value is still false, nothing is thrown for a missing row, and the message is set in the same branch as before. Code that compares the whole message text would be affected, though that seems unlikely for a translated sentence. Since the contract of get is easy to misread, I also state the key order and the meaning of false in a comment on the method, and bring the file's opening comment into line.

A test should ask for a key with no row and check that get returns false and that the message contains all three labelled ids, using an item id above 999 under a locale that groups digits. It should also cover an id with a scale, such as 300.00, which must appear as 300 and not as 3E+2, and a null component, which must read null without an exception. A key that does match should still return true.

@@ -4,7 +4,8 @@
  * appear with null balance columns. list checks the general-ledger feature and the user's
  * SUB_LEDGER validation, keeps only rows of the session's owner unit plus the caller's parameter,
  * and reports failure through message. get fetches one row by key and throws RemoteException on
- * errors instead.
+ * errors instead. A key that matches no row is not an error: get then returns false, and message
+ * names the unit, the account and the account item that were asked for.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -52,6 +53,12 @@
 			+ ")"
 			+ "$ "
 			+ "LEFT OUTER JOIN SUB_LEDG D ON (C.UNIT_ID = D.UNIT_ID AND C.AC_ITEM_ID = D.AC_ITEM_ID AND A.AC_ID = D.AC_ID)";
+
+	/**
+	 * Text of a full sub-ledger key in messages, labelled with the column names of SUB_LEDGER_SQL.
+	 * The arguments are strings, so that MessageFormat does not format the ids as quantities.
+	 */
+	private static final String KEY_TEXT = "UNIT_ID={0}, AC_ID={1}, AC_ITEM_ID={2}";
 
 	@SuppressWarnings("unchecked")
 	public boolean list(Object parameter, VariantHolder<Object> recordSet,
@@ -109,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the sub-ledger row of one account and account item within a unit.
+	 * 
+	 * @param recordKey
+	 *            an Object[] of unit id, account item id and account id, in that order
+	 * @param recordSet
+	 *            receives the row; null to test only whether the row exists
+	 * @param message
+	 *            receives the text for the user when no row matches; it states all three ids of the
+	 *            key, because an existing item may still be unknown under the given account
+	 * @return true if a row matches the key, false if none does
+	 * @throws RemoteException
+	 *             if the lookup itself fails
+	 */
 	public boolean get(Object recordKey, VariantHolder<Object> recordSet,
 			VariantHolder<String> message) throws RemoteException {
 		try {
@@ -143,14 +164,15 @@
 				rtnValue = resultSet.next();
 			}
 			statm.close();
-			// When nothing is found, message gets the SUB_LEDG caption and the item id, and false
+			// When nothing is found, message gets the SUB_LEDG caption and the full key, and false
 			// is returned without throwing.
 			if (rtnValue == false) {
 				message.value = MessageFormat.format(
 						DataModel.getDefault().getSentence(
 								"MSG_UNKNOWN_OBJECT"), new Object[] {
 								DataModel.getDefault().getCaption(
-										"SUB_LEDG"), acItemId });
+										"SUB_LEDG"),
+								describeKey(unitId, acId, acItemId) });
 			}
 			return rtnValue;
 		} catch (Exception e) {
@@ -159,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * Names a sub-ledger row for the user. For example, unit 1, account 4500 and item 20300 give
+	 * "UNIT_ID=1, AC_ID=4500, AC_ITEM_ID=20300".
+	 */
+	private static String describeKey(BigDecimal unitId, BigDecimal acId,
+			BigDecimal acItemId) {
+		return MessageFormat.format(KEY_TEXT, new Object[] {
+				formatId(unitId), formatId(acId), formatId(acItemId) });
+	}
+
+	/**
+	 * Writes an id in plain digits, without grouping, exponent or trailing decimal zeros. A missing
+	 * id reads "null".
+	 */
+	private static String formatId(BigDecimal id) {
+		if (id == null) {
+			return "null";
+		}
+		// Stripping turns 300 into 3E+2, which toPlainString writes as 300 again.
+		return id.stripTrailingZeros().toPlainString();
+	}
+
 }
